With many daily reward rules, the horizontal sign-in list always opens at the first day. After several consecutive sign-ins, the user has to scroll to find which day comes next and what it pays. The list should bring the next unchecked day into view after each load.

When a load succeeds, `loadSignInfo` refills `rulesList` and hands it back to the adapter with `setNewData`. It does nothing about scroll position. The adapter checks each rule whose index is below `getContinuousDays()`, so the rule at that index is the next day to earn. In a horizontal list that rule can be off screen, and a fresh list starts at index 0. Signing in calls `onResume`, which reloads the list. The day just earned gets checked, but the user still has to find the following reward by hand.

I want to scroll the list right after `setNewData`, and only there. That step means the rules really were replaced. If the rules list is null or empty, the old items stay on screen, and so should their scroll position. I'll put the logic in a small private helper next to the loading code rather than inline in the callback. The callback is already deeply nested. The helper reads the same `signInfo.getSignDetail()` that the adapter's check logic uses, so the scroll target and the checked items follow the same rule. I'll use `scrollToPosition` rather than a smooth scroll. The list is being rebuilt anyway, and animating from index 0 on every resume would be distracting.

Edge cases. The continuous-day count can exceed the number of rules once every listed day is checked, so the position is clamped to the last index. A negative count is clamped to 0. The helper returns early if `signInfo`, its sign detail or `rulesList` is missing. That guard matters because `rulesList.size() - 1` would be -1 for an empty list. The count is read into a `long`, so the clamp works whether the bean returns an int or a boxed number, and then it is narrowed to an int position. A test should pin down three cases: the target index for a count inside the rules range, a count past the end, and a count of 0.

For example, with seven rules and a continuous count of 3, the list now scrolls to index 3, the fourth rule and first unchecked one. Today it stays at the start. With seven rules and a count of 10, the list scrolls to index 6, the last rule. Today the user would have to scroll there by hand.

@@ -157,6 +157,9 @@
                                 // rulesList is handed back to the adapter after being refilled, so
                                 // the adapter redraws every item from the new contents.
                                 signAdapter.setNewData(rulesList);
+                                // Brings the next day to sign into view, since with many rules
+                                // it may lie outside the visible part of the horizontal list.
+                                scrollToCurrentDay();
                             }
                             // A null explanation clears the rules text rather than keeping the old
                             // one.
@@ -172,6 +175,19 @@
                         ToastUtil.showToast(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Scrolls the rules list to the first rule not covered by the continuous-day count, or to the
+     * last rule once every day is checked.
+     */
+    private void scrollToCurrentDay() {
+        if (signInfo == null || signInfo.getSignDetail() == null || rulesList.isEmpty()) {
+            return;
+        }
+        long continuousDays = signInfo.getSignDetail().getContinuousDays();
+        int position = (int) Math.min(Math.max(continuousDays, 0), rulesList.size() - 1);
+        rvSignDays.scrollToPosition(position);
     }
 
     /**
